The server address only works if the `shengba.server` value ends with a slash. Without one, every URL built from it is broken, and only a comment warns of this. The class also holds just the pieces: callers join endpoints to the base themselves, glue query parameters on by hand without escaping, and spell out the share page paths in the screens.

Please accept the address with or without the closing slash, and let callers get complete endpoint URLs, properly escaped queries, and the product and download share links from here. Existing constants must keep their names and values.

The root of the first problem is that `BASE_URL` takes whatever `shengba.server` holds, word for word, and everything else is plain concatenation on top of it. The comment above `SHARE_URL` says the value must end with a slash and explains that the port and the path fuse otherwise. That is a rule the code can satisfy by itself, so leaving it to whoever sets the property is a needless trap.

Take a property value that ends in port 9000 with no slash. Today `BASE_URL` followed by `addAd` ends in `:9000app/addAd`, which is not a usable address. The image and page URLs break the same way, because they start from the same constant. With the slash supplied when the base is read, the same setting ends in `:9000/app/addAd`. A value that already ends in a slash passes through untouched, and so does the local default, so a correct setup gets exactly the strings it gets now.

The place to fix this is the initialiser of `BASE_URL`, not each join. If I repaired it where URLs are put together, the existing callers that write `BASE_URL` plus an endpoint would still be exposed, and there are several of those, for the shop state, payment and product detail requests among others. Fixing the constant repairs them all without touching them. The check goes into a small static method, `serverBase`, which the initialiser calls. It reads no static field, so initialisation order does not matter.

I keep that method narrow. It does not trim spaces, collapse repeated slashes or judge whether the value is an address at all. An empty property gives an empty base today and would give a lone slash afterwards; neither reaches a server, so I see no reason to invent a meaning for it. Falling back to the local default there would hide a misconfiguration, which is worse than a request that fails at once.

The second need is about what callers do with these constants. The header comment says that they join the relative paths to `BASE_URL`, and that is a repeated expression with one easy mistake in it: the absolute page URLs must not be joined again. A method named `apiUrl` says what the join is for. It stays a bare concatenation, because the paths have no leading slash and the base now always ends with one.

Queries are the weaker spot. Callers write things like `getAdDetail` plus `?adid=` plus an id, or `myOrder` plus `?type=0`. That holds up while the value is a number, but nothing escapes it. With an id of `42` the string is `app/getAdDetail?adid=42`, and `withQuery` with a map from `adid` to `42` returns the very same text. With the value `a b&c`, concatenation gives `app/getAdDetail?adid=a b&c`, where the server would probably see a second parameter named `c`. The new method gives `app/getAdDetail?adid=a%20b%26c`, which carries the value whole.

I want `withQuery` to accept a relative path as well as a full URL, because some callers hand the relative form to a helper that probably adds the base itself. So it is separate from `apiUrl` and the two compose: `withQuery(apiUrl(getAdDetail), params)` for a full address, `withQuery(getAdDetail, params)` for a relative one. Folding the base into the query method would shut the second group out.

A map is the natural parameter type, since its iteration order decides the order of the query and a caller who cares can pass a linked one. Alternating names and values in a varargs list would be shorter to call, but an odd count would only fail at run time. An entry with a null value is left out, so an optional filter can be put in the map without a condition around it; sending the word `null` is never what someone means. If every entry is skipped or the map is empty, the path comes back as it went in. A path that already has a question mark continues with an ampersand. A fragment is not supported, and the comment says so, because the query would land after it.

For escaping I use the standard `URLEncoder`, which follows form rules and turns a space into a plus sign. In a query that is usually read correctly, but in a path segment a plus is a literal plus. Replacing `+` with `%20` afterwards is safe in both positions, because a real plus in the input has already become `%2B`. The method declares a checked exception for an unknown charset; UTF-8 is always present, so I turn it into an `IllegalStateException` instead of making every caller handle it.

The share links belong here for the same reason as the endpoints. The product page is built in a screen as `SHARE_URL` plus `#/product-share/`, the id, a slash and the user id, and the download page as `SHARE_URL` plus `share-download/` and an amount. Those two really differ, one sitting behind a fragment and the other being an ordinary path, and I keep each exactly as it is used. An id of `7` and a uid of `15` still end in `#/product-share/7/15`, and an amount of `12.50` still ends in `share-download/12.50`, since digits and dots are not escaped. A null uid still prints as `null`, as concatenation does, because `encode` goes through `String.valueOf`.

Nothing that exists changes name or type, so every present caller compiles and behaves as before. Moving the screens over to the new methods is a separate step and does not have to happen together with this one. Replacing the string constants with some richer endpoint type would force that move, and I see no gain that justifies it.

Several comments need to follow. The one that demands a trailing slash becomes false and has to describe the new behaviour. The note on the absolute URLs should also warn against passing them to `apiUrl`. The endpoint comment should point to the two methods, and I note `adid` and `type` beside `getAdDetail` and `myOrder`, the two parameters I know callers send. I do not guess at parameters for any other endpoint.

Tests should pin `serverBase` directly, with and without the slash. I leave it package-private for that reason: `BASE_URL` is fixed when the class loads, so setting the property inside a test is too late once anything has touched the class. For `withQuery`, the cases worth having are two entries in a linked map, a null value placed first so that the question mark still comes out right, an empty map, a path that already has a query, and a value containing a space, an ampersand, a plus and Chinese text. For the share links, a comparison with the concatenated form for plain ids is enough.

@@ -2,23 +2,29 @@
  * Collects the server URLs the app calls. BASE_URL comes from the system property shengba.server,
  * with a local default. A few absolute page and image URLs are built from it, and the remaining
  * constants are relative endpoint paths that callers join to BASE_URL, as SBSendRedpackActivity
- * does with addAd. All are static finals fixed when the class first loads, so changing the
- * property later has no effect.
+ * does with addAd. The constants are static finals fixed when the class first loads, so changing
+ * the property later has no effect. The methods at the end build full endpoint URLs, queries and
+ * share links from them.
  */
 package com.prinevia.shengba.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口地址
  */
 public class AppInterfaceUtils {
 
-    // 服务器地址，取系统属性 shengba.server
-    public static final String BASE_URL = System.getProperty("shengba.server", "http://127.0.0.1:8080/");
+    // 服务器地址，取系统属性 shengba.server，结尾的斜杠可省略
+    public static final String BASE_URL = serverBase(
+            System.getProperty("shengba.server", "http://127.0.0.1:8080/"));
     /**
-     * The shengba.server value must end with a slash, because every URL here is made by plain
-     * concatenation. With the default base, h5/yinsi.html becomes a page under h5/ on that host; a
-     * base without the slash would fuse the port and the path. SHARE_URL is simply the base
-     * itself.
+     * Every URL here is made by plain concatenation, so BASE_URL always ends with a slash;
+     * serverBase adds it when the shengba.server value lacks one. With the default base,
+     * h5/yinsi.html becomes a page under h5/ on that host. SHARE_URL is simply the base itself;
+     * productShareUrl and downloadShareUrl build the share links under it.
      */
     public static final String SHARE_URL = BASE_URL; // 分享页
     /**
@@ -29,7 +35,7 @@
     public static final String zzAgreement = BASE_URL + "h5/agreement.html"; // 用户协议
     /**
      * These five URLs already contain BASE_URL, so they are used as they are and never joined to
-     * it again.
+     * it again, nor passed to apiUrl.
      */
     public static final String appYYBDownloadUrl = BASE_URL + "h5/download.html"; // 应用宝下载页
 
@@ -37,7 +43,8 @@
      * Each endpoint below is relative, with no leading slash, and starts with app/. Each
      * constant's name equals its path after app/; for example, addAd maps to app/addAd and becomes
      * BASE_URL followed by app/addAd when joined. The entries are listed in alphabetical order of
-     * their names.
+     * their names. apiUrl makes that join, and withQuery adds query parameters such as those noted
+     * beside getAdDetail and myOrder.
      */
     public static final String adReceive = "app/adReceive";
     public static final String addAd = "app/addAd";
@@ -73,7 +80,7 @@
     public static final String defaultAddress = "app/defaultAddress";
     public static final String delAddress = "app/delAddress";
     public static final String delTag = "app/delTag";
-    public static final String getAdDetail = "app/getAdDetail";
+    public static final String getAdDetail = "app/getAdDetail"; // 参数 adid
     public static final String getAdList = "app/getAdList";
     public static final String getAliAccount = "app/getAliAccount";
     public static final String getBanner = "app/getBanner";
@@ -97,7 +104,7 @@
     public static final String myConsumeList = "app/myConsumeList";
     public static final String myGoodsList = "app/myGoodsList";
     public static final String myLockUser = "app/myLockUser";
-    public static final String myOrder = "app/myOrder";
+    public static final String myOrder = "app/myOrder"; // 参数 type
     public static final String myOrderDetail = "app/myOrderDetail";
     public static final String myPlatformRedpack = "app/myPlatformRedpack";
     public static final String myRecommend = "app/myRecommend";
@@ -130,4 +137,63 @@
     public static final String withdraw = "app/withdraw";
     public static final String wxlogin = "app/wxlogin";
     public static final String zzIncomeRecord = "app/zzIncomeRecord";
+
+    /**
+     * Full URL of one of the relative endpoints above, for example apiUrl(addAd).
+     */
+    public static String apiUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Appends params to path as an escaped query, in the iteration order of the map. Entries with
+     * a null value are left out. The path may be relative or full and may already have a query,
+     * but it must not contain a fragment.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 商品分享链接. This page sits behind a fragment, unlike the download page below.
+     */
+    public static String productShareUrl(String id, String uid) {
+        return SHARE_URL + "#/product-share/" + encode(id) + "/" + encode(uid);
+    }
+
+    /**
+     * 下载分享链接
+     */
+    public static String downloadShareUrl(String money) {
+        return SHARE_URL + "share-download/" + encode(money);
+    }
+
+    /**
+     * Returns the server address with a closing slash, adding one only if it is missing.
+     */
+    static String serverBase(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Escapes a value for a query or a path segment. URLEncoder writes a space as a plus, which a
+     * path would take literally, so it becomes %20; a real plus is already %2B by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
